Editing a single container from the list currently reloads the whole list afterwards. After someone has scrolled several pages down or filtered the list, saving one edit throws all of that away, and the edited row may no longer be where they left it. The request codes given to the add and edit screens are never actually told apart. After a successful edit, the changed row should be updated where it stands, with the rest of the list untouched. Adding a container and any case where the edited row cannot be matched should still reload the list.

The screen opens the editor in three ways. Tapping `ll_content` starts it in show mode with a plain `startActivity`. Tapping `tv_edit` starts it in edit mode with request code 222, and `btn_add` starts it in add mode with request code 111. `onActivityResult` ignores `requestCode` entirely. Any `RESULT_OK` calls `recyclerview.refresh()` and shows `save_success`. The comment in the edit branch says this openly.

For an add that is reasonable. Where a new container lands depends on the server's ordering, so a reload is the honest answer. For an edit it is wasteful. The user saved one known row, yet every loaded page is fetched again. Depending on how `ContainerListView.refresh()` works, the list is probably reset to its first page, which loses the scroll position.

The fix is to tell the two flows apart and, for edit, replace the one row in place. The numbers 111 and 222 become named constants `REQUEST_ADD` and `REQUEST_EDIT`. The values stay the same, so nothing outside the activity notices. A switch on `requestCode` then becomes meaningful.

To update a row in place I need two things: the row that was edited and the new data for it. For the row, I remember the tapped bean in a field, `editingBean`, when `tv_edit` is clicked. I pass that same reference as the `"BEAN"` extra, so the overload of `putExtra` chosen does not change.

For the new data, I read the `"BEAN"` extra from the result intent. ContainerEditActivity probably puts the saved bean back into its result, but that still has to be checked. So the code treats a missing or mistyped extra as "cannot update in place" and falls back to `refresh()`. I read it with `getExtras().get("BEAN")` and an `instanceof ContainerBean` check rather than `getSerializableExtra` or `getParcelableExtra`. That way the code does not depend on which of the two interfaces the bean implements. If the extra is absent, the result is simply the old behaviour.

To find the row, I search the adapter's data by identity, not with `indexOf`. `ContainerBean` may or may not override `equals`. Identity matches exactly what `deleteResult` already relies on when it calls `remove(bean)` with the tapped instance. If the list was rebuilt while the editor was open, the old instance is no longer in the data. That could happen if the activity was recreated and `editingBean` came back null, or if the rows were reloaded. In that case no index is found and the code reloads the list, which is the safe choice.

The actual replacement uses `BaseQuickAdapter.setData(index, item)`. The file already uses the 3.x listener package and `remove(T)`, so that overload should be available. It replaces the element and notifies the adapter for that position, including any header offset. Writing into `getData()` and calling `notifyItemChanged` by hand would get that offset wrong.

I considered keeping the position from the click callback instead of searching. The `position` handed to `onItemChildClick` is only valid at the moment of the click. A search, a refresh or a deletion could shift it. Looking the bean up again at result time costs one linear pass over loaded rows and cannot point at the wrong item.

I also considered refreshing only when the search condition is set. That does not address the main complaint, and the data needed to update the row is already on hand.

`editingBean` is cleared after every edit result, whether it was saved or cancelled. A later add or an unrelated result then cannot pick up a stale reference. Cancelled results still leave the list alone, as the existing comment describes. That comment stays true, so I keep it and move the control flow below it into an early return.

The `save_success` snackbar is still shown for every OK result, add or edit, as it is today. Unknown request codes with `RESULT_OK` fall into the default branch and still refresh. Whatever relied on the old catch-all behaviour keeps it.

Two examples. Suppose several pages are loaded and the user edits the item at data index 45, changing its name. Today the result is `RESULT_OK` with code 222 and the whole list reloads. With the change, `editingBean` is the instance at index 45. If the result intent carries a `ContainerBean` under `"BEAN"`, the identity search returns 45 and `setData(45, saved)` redraws just that row, so scrolling and the other rows are untouched.

Second, an add returns `RESULT_OK` with code 111. It goes through the `REQUEST_ADD` branch, calls `refresh()` and shows `save_success`, exactly as before. An edit whose result intent has no `"BEAN"` extra also ends in `refresh()`, so the worst case matches today's behaviour.

Besides the handler itself, the file comment at the top claims that edit and add both refresh the whole list. The comment in the edit branch says request codes are not checked. Both become false and need rewriting. `java.util.List` has to be imported for the lookup helper.

A test should pin three cases. First, an OK edit result carrying a bean replaces exactly the tapped row and does not call `refresh()`. Second, an OK edit result without a bean, or after the rows were replaced by a search, falls back to `refresh()`. Third, a cancelled edit changes nothing and clears the remembered bean, so a following add still refreshes normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged container list and sends its actions to ContainerEditActivity. Tapping an item's
  * content opens it in view mode, the edit link opens it in edit mode, and the add button opens it
- * in add mode. Edit and add both wait for a result, and a successful return refreshes the whole
- * list. Delete goes through a confirmation dialog to the presenter, whose deleteResult removes the
+ * in add mode. Edit and add both wait for a result. A successful add refreshes the whole list; a
+ * successful edit replaces the edited row in place when the editor returns the saved bean, and
+ * refreshes otherwise. Delete goes through a confirmation dialog to the presenter, whose deleteResult removes the
  * item on success. Search text is sent as the "combine_search_condition" parameter, which clears
  * the rows and reloads.
  */
@@ -26,6 +27,7 @@
 import com.belmevel.wms.ui.widget.dialog.CommonDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +42,19 @@
     AppCompatButton btn_add;//添加按钮
     @BindView(R.id.searchView)
     SearchView searchView;//搜索视图
+    /**
+     * 新增货籍的请求码
+     */
+    private static final int REQUEST_ADD = 111;
+    /**
+     * 编辑货籍的请求码
+     */
+    private static final int REQUEST_EDIT = 222;
     private CommonDialog deleteDialog;
+    /**
+     * 正在编辑的货籍，编辑成功返回后据此原地更新列表
+     */
+    private ContainerBean editingBean;
 
     @Override
     protected void initViews() {
@@ -73,12 +87,12 @@
                         showDeleteDialog((ContainerBean) adapter.getData().get(position));
                         break;
                     case R.id.tv_edit://编辑
+                        editingBean = (ContainerBean) adapter.getData().get(position);
                         intent = new Intent(mContext, ContainerEditActivity.class).putExtra("TYPE",
-                                ContainerEditActivity.TYPE_EDIT).putExtra("BEAN", (ContainerBean) adapter.getData()
-                                .get(position));
-                        // onActivityResult does not check the request codes 111 and 222; any
-                        // RESULT_OK causes a refresh.
-                        startActivityForResult(intent, 222);
+                                ContainerEditActivity.TYPE_EDIT).putExtra("BEAN", editingBean);
+                        // The tapped bean is remembered so that a successful save can update just
+                        // this row instead of reloading every page.
+                        startActivityForResult(intent, REQUEST_EDIT);
                         break;
                 }
             }
@@ -101,7 +115,7 @@
             case R.id.btn_add:
                 Intent intent = new Intent(mContext, ContainerEditActivity.class).putExtra("TYPE",
                         ContainerEditActivity.TYPE_ADD);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
         }
     }
@@ -111,10 +125,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ContainerEditActivity sets RESULT_OK only after a successful add or edit, so going back
         // without saving leaves the list as it is.
-        if (resultCode == RESULT_OK) {
-            recyclerview.refresh();
-            showSnackBar(R.string.save_success);
-        }
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_EDIT) {
+                editingBean = null;
+            }
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EDIT:
+                // An edited item keeps its place in the list; only when the saved bean cannot be
+                // matched to a row is the whole list reloaded.
+                if (!replaceEditedItem(data)) {
+                    recyclerview.refresh();
+                }
+                editingBean = null;
+                break;
+            case REQUEST_ADD:
+            default:
+                // A new item's position depends on the server's ordering, so the list is reloaded.
+                recyclerview.refresh();
+                break;
+        }
+        showSnackBar(R.string.save_success);
+    }
+
+    /**
+     * 用编辑页返回的货籍替换列表中对应的一行
+     *
+     * @return 是否已原地更新
+     */
+    private boolean replaceEditedItem(Intent data) {
+        if (editingBean == null || data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object extra = data.getExtras().get("BEAN");
+        if (!(extra instanceof ContainerBean)) {
+            return false;
+        }
+        int index = indexOfItem(editingBean);
+        if (index < 0) {
+            return false;
+        }
+        recyclerview.getAdapter().setData(index, (ContainerBean) extra);
+        return true;
+    }
+
+    /**
+     * 按实例查找货籍在列表中的位置，找不到时返回 -1
+     */
+    private int indexOfItem(ContainerBean bean) {
+        List<?> items = recyclerview.getAdapter().getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
